Banner slots of 728x90 dp are created with the same format as a 320x50 banner, so a leaderboard slot asks AppLovin for ads that do not match its size. A 728x90 slot should request leaderboard ads, with the same tolerance for fractional sizes that 300x250 has today. All other sizes should keep the format they get now.

The banner load picks a MaxAdFormat before it builds the MaxAdView. It starts from BANNER and switches to MREC only when the rounded size is 300 by 250. Everything else falls through to BANNER, including 728x90, which is a standard leaderboard size with its own LEADER constant in the AppLovin library. The pixel dimensions are computed separately from the same width and height, so a leaderboard slot gets a view laid out at 728x90 dp while the format passed to the constructor describes an ordinary banner. The likely result is a small creative in a wide slot, or at least demand that does not suit the space.

I want the format to follow the size for this third case too. The size already reaches this code as bannerWidth and bannerHeight, so no new parameter is needed, and whoever already passes 728 and 90 benefits without doing anything. An explicit format key in the JSON parameters would also work, but it would allow a format that contradicts the dimensions and would need configuring for every slot. With three outcomes, the choice reads better as a small private method of its own than as a growing run of reassignments in the middle of the load. It needs only the two floats, so it can be static.

The match should stay exact after rounding, as it is for 300x250. At 728.3 by 89.7, the present condition compares 728 with 300, fails, and leaves BANNER; the new method rounds to 728 and 90 and returns LEADER. At 300.4 by 249.6 both versions round to 300 and 250 and give MREC. At 320 by 50 both give BANNER. I do not want to treat anything merely wider than 728 as a leaderboard, because a size such as 800x90 has no format of its own here and should keep the one it gets today.

The visible difference for a caller is confined to slots that round to 728x90: they now ask for leaderboard ads. That is the point of the change, but it still has to be checked that the ad units used for those slots are set up to serve that format. The view's constructor call and its pixel conversion stay as they are, so the layout size is unaffected. The comment about rounding and the fallback has to move with the decision and mention both special sizes, since saying that every size except 300x250 uses BANNER would become false.

A test should pin the mapping from size to format: 728x90 and a fractional neighbour give LEADER, 300x250 and its fractional neighbour give MREC, and 320x50 gives BANNER. Mixed pairs are worth including, such as 728x250 and 300x90, which must stay BANNER because both dimensions have to match. A value just past the rounding edge, such as 728.6 by 90, rounds to 729 and should also remain BANNER.

@@ -144,13 +144,8 @@
                     loadListener.onAdFailedToLoad(Reason.INVALID_PARAM);
                     return;
                 }
-                MaxAdFormat format = MaxAdFormat.BANNER;
-                // Sizes are rounded first, so 300.4 x 249.6 dp still selects MREC. Every other
-                // size uses the BANNER format.
-                if (Math.round(bannerWidth) == 300
-                  && Math.round(bannerHeight) == 250) {
-                    format = MaxAdFormat.MREC;
-                }
+                // The format has to match the requested size, or the ads will not suit the slot.
+                final MaxAdFormat format = getBannerFormat(bannerWidth, bannerHeight);
                 adView = new MaxAdView(adUnitId, format, context);
                 final int widthPixels = ViewUtils.dpToPx(context, bannerWidth);
                 final int heightPixels = ViewUtils.dpToPx(context, bannerHeight);
@@ -461,6 +456,27 @@
     }
 
     /**
+     * Choose the AppLovin ad format that matches a banner size.
+     *
+     * Sizes are rounded first, so 300.4 x 249.6 dp still selects MREC. Every size other than
+     * 300x250 and 728x90 uses the BANNER format.
+     * @param widthDp - the banner width in dp.
+     * @param heightDp - the banner height in dp.
+     * @return the format to request ads with.
+     */
+    private static MaxAdFormat getBannerFormat(float widthDp, float heightDp) {
+        final int width = Math.round(widthDp);
+        final int height = Math.round(heightDp);
+        if (width == 300 && height == 250) {
+            return MaxAdFormat.MREC;
+        }
+        if (width == 728 && height == 90) {
+            return MaxAdFormat.LEADER;
+        }
+        return MaxAdFormat.BANNER;
+    }
+
+    /**
      * Get the current string version
      */
     public static String getVersion() {
